The return-to-assignment flow in the designer draft grid reports errors badly. Success shows "删除成功" (deleted), even though nothing is deleted. A reason made only of spaces is accepted. The dialog closes before the request is sent, so if the request fails, the typed reason is lost and the user gets no failure message tied to the action. The request also goes out when the requirement code or designer id is missing.

Outside the dialog, tapping a draft with no images opens an empty viewer. An unrecognised mode leaves the list waiting with nothing to load.

Each of these cases should give a clear message or a proper empty state.

I want every failure in this fragment to give the user something accurate to react to. The return flow is the worst case, so I start there.

Today the confirm button in returnedAssignPopup checks the text with TextUtils.isEmpty on the raw string. If the text is empty it toasts "请输入退回理由" and keeps the dialog open. Otherwise it calls CommonPopupWindow.dismiss() and then returnedAssign. The dialog is therefore gone before the request even leaves.

In returnedAssign, both success paths toast "删除成功" and call refreshDatas(). The subscriber does not override onFailedCall. Whatever the base BaseAction does on failure probably reports the server message in a generic way, but the user has already lost the dialog and the reason they typed.

The success text is simply wrong for this action. The request goes to updateStatusRemark with a remark and sends the draft back to assignment, and the method's own doc comment calls it 退回分配. Telling a designer their draft was "deleted" will make them think something is gone. I will change both success toasts to "退回成功".

For failures I will override onFailedCall. It keeps the super call, as every other onFailedCall override in this class does, and then toasts "退回失败：" plus the server message. If the server sends no message, it toasts "退回失败，请重试". The wording of the base class's own failure feedback is unknown here, so an action-specific line is the safe way to make the failure unambiguous.

The larger change is moving the dismiss. If the dialog stays open until the server accepts the return, a failed request leaves the reason in the box, and the user can press confirm again or close the dialog. So the confirm handler no longer dismisses, and both onSuccessedCall and onSuccessedNoDataCall call CommonPopupWindow.dismiss() before their toast and refresh.

I also considered re-opening the dialog on failure with the text restored. That would mean carrying the text around, and returnedAssignPopup inflates a fresh view each time. Keeping the existing view open is simpler and loses nothing. A thrown network error goes to ThrowableAction rather than onFailedCall, and it also leaves the dialog open now, which is the behaviour I want there too. The close button still dismisses as before.

Validation of the reason gets a small tightening. I trim the text before the emptiness check and send the trimmed value. With a reason of three spaces, today isEmpty("   ") is false, so the dialog closes and "   " goes to the server as the remark. With the new check, the trimmed value is "", the user sees "请输入退回理由", and the dialog stays. A reason of " 颜色不对 " is sent today exactly as typed, and will now be sent as "颜色不对".

The comment above the handler says that any non-empty text, spaces included, closes the dialog and is sent as typed. That is no longer true, so I will rewrite it to describe the trimming and the close-on-success behaviour.

Before building params, returnedAssign will read "mId2s" and "mId3s" into locals. If either is empty, it toasts "缺少需求或设计师信息，无法退回" and returns without sending. The dialog stays open, because nothing was sent and nothing succeeded.

Today those values go straight into params.put, with an empty string default. So a fragment opened without them sends proCode "" and designerId "", and the server rejects the request or, worse, acts on nothing. The fields are read with the same IntentUtils.get call that initRecyclerView already assigns to a String for "mTypes". I expect these arguments to be strings too, and I will put the same locals into params so the request body keeps its keys and values.

The second area is onItemClick. It builds the URL list from bean.getProductImages() and opens FragPictureShowBig unconditionally. bindDataView already renders "1/0" for a draft with no images, and tapping that card then opens a full-screen viewer with nothing in it. I will take the image list into a local. If it is null or empty, the tap toasts "该稿件暂无图片" and returns. Otherwise it proceeds exactly as before, with the same order, the same CommIconModel wrapping and the same "mDatas" key.

I considered filtering out blank URLs as well. That would desynchronise the viewer from the "1/N" counter, which the existing comment promises stays in the same sequence, so I leave the entries alone.

The third area is loadDatas. It compares type against four strings and has no else branch. Any other value, including the empty default that stays when "mTypes" is absent, sends no request and never calls setRecyclerData or setEmpty. The list is probably left in its loading or refreshing state indefinitely.

I will add a final else that calls setEmpty(), the same method every failure callback in this class already uses to move the list into its empty state. I prefer this to throwing or toasting. A misconfigured mode is a programming slip rather than something the user can fix, and an empty list is at least a stable screen.

Two comments describe this behaviour and need mending. The class header says "Any other type loads nothing", and the doc on the type field says the empty default means "nothing loads". I will extend both to say the list shows its empty state. I will also update the header's description of the return dialog, which now closes only on success, and of the card tap, which now shows a notice when there are no images.

Callers are unaffected in signature. FragTaskLookDesign still calls updateData(status) on the fragments it holds, and updateData is untouched. FragTaskDesign and FragDesignersAccount still construct or open the fragment with their arguments as before.

What a caller would notice is limited to the changes above. Success of a return now says 退回成功 instead of 删除成功. A failed return keeps the dialog open with a failure toast. Whitespace-only reasons are rejected, and reasons are sent trimmed. A return with missing ids is not sent. Tapping an imageless card shows a notice instead of the viewer. An unknown mode shows the empty list.

Tests should pin down several cases. A reason of "   " produces the prompt toast and no request. A reason of " a " sends "a". A server failure leaves the popup showing and toasts the message, while a success dismisses, toasts 退回成功 and refreshes. Empty "mId2s" or "mId3s" sends nothing. A bean with an empty image list does not navigate. A type of "" or "foo" ends in setEmpty after loadDatas.

@@ -2,9 +2,11 @@
  * Shows a grid of design drafts and picks its data source from the "mTypes" argument read in
  * initRecyclerView. "design" and "overflowDesign" load paged lists. "task" loads one list for an
  * order requirement, and "taskGroup" loads a designer's drafts through updateData. Any other type
- * loads nothing. The "mIds" status chooses which task list appears and whether cards offer the
- * return-reason button; in taskGroup mode a card can open a dialog that sends a return request and
- * then reloads the list. Tapping any card opens all of its product images in a full-screen viewer.
+ * loads nothing and shows the empty list. The "mIds" status chooses which task list appears and
+ * whether cards offer the return-reason button; in taskGroup mode a card can open a dialog that
+ * sends a return request, closes once the server accepts it and then reloads the list; a failed
+ * request keeps the dialog open. Tapping a card opens all of its product images in a full-screen
+ * viewer, and a card without images shows a notice instead.
  */
 package com.evlalia.zfy.ui.fragment.designers.task;
 
@@ -50,7 +52,8 @@
     private int status = 0;
     /**
      * Data-source mode, compared by exact string in bindDataView and loadDatas. The empty default
-     * matches no branch, so nothing loads and no per-mode buttons are shown.
+     * matches no branch, so nothing loads, the list shows its empty state and no per-mode buttons
+     * are shown.
      */
     private String type = "";
 
@@ -114,10 +117,17 @@
     @Override
     protected void onItemClick(View view, CommonDesignListBean bean, int position) {
         super.onItemClick(view, bean, position);
+        List<CommonDesignListBean.ProductImagesBean> images = bean.getProductImages();
+        // A draft without images has nothing to show, so the user gets a notice instead of an
+        // empty viewer.
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showShort("该稿件暂无图片");
+            return;
+        }
         // Collects every product image URL in list order, so the viewer shows them in the same
         // sequence as the counter.
         ArrayList<String> imgUrls = new ArrayList<>();
-        for (CommonDesignListBean.ProductImagesBean productImagesBean : bean.getProductImages()) {
+        for (CommonDesignListBean.ProductImagesBean productImagesBean : images) {
             imgUrls.add(productImagesBean.getUrl());
         }
         Bundle bundle = new Bundle();
@@ -149,17 +159,17 @@
         dialog_common_close.setOnClickListener((v) -> {
             CommonPopupWindow.dismiss();
         });
-        // Only zero-length input is rejected with a toast, and the dialog stays open. Any other
-        // text, spaces included, closes the dialog and is sent as typed.
+        // Blank input, including input made only of spaces, is rejected with a toast and the
+        // dialog stays open. The trimmed reason is sent, and the dialog closes only after the
+        // server accepts it, so a failed request keeps the typed reason for another try.
         dialog_common_confirm.setOnClickListener((v) -> {
             //修改状态
-            if (TextUtils.isEmpty(dialog_edit.getText().toString())) {
+            String reason = dialog_edit.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入退回理由");
                 return;
-            } else {
-                CommonPopupWindow.dismiss();
             }
-            returnedAssign(bean, dialog_edit.getText().toString());
+            returnedAssign(bean, reason);
         });
         CommonPopupWindow.popupW(rootView, dialog_parent, Gravity.CENTER, true);
     }
@@ -171,19 +181,28 @@
      * @param reason
      */
     private void returnedAssign(CommonDesignListBean bean, String reason) {
+        String proCode = IntentUtils.get(this, "mId2s", "");
+        String designerId = IntentUtils.get(this, "mId3s", "");
+        // Without the requirement code or designer id the server cannot place the draft, so the
+        // request is not sent and the dialog stays open.
+        if (TextUtils.isEmpty(proCode) || TextUtils.isEmpty(designerId)) {
+            ToastUtils.showShort("缺少需求或设计师信息，无法退回");
+            return;
+        }
         // The request carries the draft id and the reason, plus the requirement code ("mId2s") and
         // designer id ("mId3s") from the fragment's arguments.
         ParamsUtil params = new ParamsUtil();
         params.put("id", bean.getId());
         params.put("remark", reason);
-        params.put("proCode", IntentUtils.get(this, "mId2s", ""));
-        params.put("designerId", IntentUtils.get(this, "mId3s", ""));
+        params.put("proCode", proCode);
+        params.put("designerId", designerId);
         ApiServiceUtils.provideTaskService().updateStatusRemark(params.getBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object obj, String message) {
-                        ToastUtils.showShort("删除成功");
+                        CommonPopupWindow.dismiss();
+                        ToastUtils.showShort("退回成功");
                         // Reloads the list so the returned draft shows its new status, the same as
                         // the no-data success path below.
                         refreshDatas();
@@ -192,8 +211,17 @@
                     @Override
                     public void onSuccessedNoDataCall(String message) {
                         super.onSuccessedNoDataCall(message);
-                        ToastUtils.showShort("删除成功");
+                        CommonPopupWindow.dismiss();
+                        ToastUtils.showShort("退回成功");
                         refreshDatas();
+                    }
+
+                    @Override
+                    public void onFailedCall(String code, String message, Object data) {
+                        super.onFailedCall(code, message, data);
+                        // The dialog stays open with the typed reason, so the user can retry or
+                        // close it.
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "退回失败，请重试" : "退回失败：" + message);
                     }
                 }, new ThrowableAction());
     }
@@ -289,6 +317,10 @@
                             setEmpty();
                         }
                     }, new ThrowableAction());
+        } else {
+            // An unknown or missing type has no data source, so the list shows its empty state
+            // instead of waiting for rows that never come.
+            setEmpty();
         }
     }
 }
